Keep BannerAdView's automatic refresh in step with whether the banner is on screen. Today the timer keeps replacing an ad that already shows while the view is hidden, a detached banner starts loading again whenever its activity resumes, and a re-attached banner does not restart by itself. The first load on a resumed activity also requests the ad twice. Automatic refresh should wait while a shown ad is off screen or the activity is not resumed, and pick up when the banner is back, still respecting the interval. Direct loadBanner calls and retries after failures must keep working while hidden.

The refresh timer has one idea of when to run: it posts loadBanner after intervalMillis and, when that fires, loads another ad. Only a pause of the host or a detach clears the queue without posting a new run. Nothing asks whether the banner can be seen, so a view set to GONE inside a resumed activity keeps destroying an ad nobody looked at and requesting a fresh one.

Detaching has the opposite defect. onDetachedFromWindow clears the handler and destroys the loader, but the observer stays registered on the activity's lifecycle. The next ON_RESUME calls loadBanner on a view that is no longer in any window, and that load queues the next. The registration also keeps the view reachable from the activity for as long as the activity lives.

Coming back is not handled either. A banner that is removed and added again, as happens when a container is rebuilt, has an empty queue and a destroyed ad, and nothing in the view reacts to being attached. It waits for the next resume or for somebody to call loadBanner.

The observer registration hides one more problem. A lifecycle replays past events to a new observer, so adding one to an already resumed activity delivers ON_RESUME inside addObserver. That reaches loadBanner while lastLoadTime is still 0, so the throttle lets it through and it runs destroy and show. Then the outer call continues and does the same again. The first ad is thrown away at once.

I separate the two meanings loadBanner has today. A direct call stays what it is: load now, subject to the throttle, whatever the visibility. Automatic runs go through a new private refresh method, which first asks canRefresh. The handler posts refresh, and ON_RESUME calls refresh too, so there is one place where the automatic side is decided.

The obvious rule, never refresh while hidden, is too blunt. A host may well keep the banner GONE until onLoadResult reports true, and only then reveal it. If the first load fails, today's timer tries again after the interval and the banner eventually appears. Holding every hidden refresh would strand such a host forever. So I hold only when the latest load actually showed an ad: there is something ready for the user, and replacing it unseen has no value. While there is no shown ad, retries go on as before.

That needs a small piece of state, adShown. It goes true in onAdShow and false when a new load starts, in onError, in onDismiss and on detach. The onError case matters even though the load start already clears it: an error arriving after a show reports false, the host may hide the view in response, and the retry must then still happen. I update the field before the callback check, so it is right whether or not a callback is set and before the host reacts.

The host condition is stricter. If the lifecycle is not at least RESUMED, an automatic run does nothing at all. The pause branch already clears the queue, but a direct load made while paused queues a new run afterwards, and today that run loads in the background. With the check it ends quietly, and ON_RESUME starts the cycle again.

I make the check when the timer fires rather than cancelling when the view is hidden. At that moment the result of the last load is normally known, which it is not when the run is queued straight after show. A held run queues nothing, so a hidden banner costs one wakeup and then stays silent until a visibility, attach or resume event.

To wake up again I use onVisibilityChanged and onWindowVisibilityChanged, and test isShown together with the window visibility, so a hidden parent counts as well. These callbacks tend to come in pairs and in the middle of a view traversal, where adding ad views is unwise. They therefore post a run with zero delay, and since scheduling clears the queue first, several collapse into one. They do nothing while lastLoadTime is 0, so a banner whose owner never asked for a load does not start one by becoming visible.

Take an interval of 30000, a load at uptime 100000 whose ad shows, and the view hidden at 110000. Today the run at 130000 finds 30000 < 30000 false and loads again, and so on every interval. With the new check that run sees a shown ad off screen and returns. If the view reappears at 200000, the elapsed 100000 passes the throttle and an ad loads at once. If it reappears at 120000, the elapsed 20000 is below the interval, and a run is queued for the remaining 10000, landing at 130000 as it would have anyway.

For the replay I assign lifecycleObserver only after addObserver has returned, and onLifecycleChanged ignores events while that field is null. Moving the registration after show would also avoid the double request, but it would leave a failed loader creation without an observer unless that path registered separately. I keep the Lifecycle in a field so that detach can unregister and attach can register again without another load. Scheduling also makes sure the observer is present, which covers someone calling loadBanner directly on a detached view.

One trade-off stays. Detach destroys the ad, and I leave lastLoadTime alone, so a banner re-attached soon after its last load is empty until the interval runs out. Resetting the time would fill it faster, but a banner in a scrolling list would then request an ad on every pass, which is exactly what the throttle prevents.

Tests should drive a fake loader and the main looper's clock. They should pin one show call for a first load on a resumed activity, no further show while a shown ad is hidden, and continued retries while hidden after onError. They should also pin no load on resume after detach, and a restart after re-attach that waits out the remaining interval. A banner that was never asked to load must stay idle through attach and visibility changes. A direct loadBanner on a hidden view, outside the throttle window, must still reach show.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +36,7 @@
 /**
  * 横幅Banner广告
  * 展示在{@link BannerAdView} 中的广告会依照设定的时间自动刷新
+ * 已展示的广告不在屏幕上, 或宿主未处于resume状态时暂停自动刷新, 恢复后继续
  * {@link #setInterval(long)} 设置刷新间隔
  * {@link #loadBanner()} 手动加载一次广告
  */
@@ -49,9 +51,16 @@
 
     //生命周期观察者
     private LifecycleEventObserver lifecycleObserver;
-
-    /**
-     * Holds at most one pending loadBanner, because every path that queues a run first clears the
+    /**
+     * Lifecycle of the host activity, known from the first load on. It is kept across a detach so
+     * that the observer can be registered again when the view is attached again.
+     */
+    private Lifecycle hostLifecycle;
+    //最近一次加载的广告是否正在展示
+    private boolean adShown;
+
+    /**
+     * Holds at most one pending refresh, because every path that queues a run first clears the
      * whole queue; pause and detach clear it as well.
      */
     private final Handler handler;
@@ -110,13 +119,72 @@
         loadBanner();
     }
 
+    /**
+     * Registers the lifecycle observer unless it is registered already or no load was started yet.
+     */
+    private void observeHost() {
+        if (hostLifecycle == null || lifecycleObserver != null)
+            return;
+        // addObserver replays past events synchronously. The field is assigned only afterwards, so
+        // onLifecycleChanged can tell the replay apart and a load in progress is not started twice.
+        LifecycleEventObserver observer = (source, event) -> onLifecycleChanged(source, event);
+        hostLifecycle.addObserver(observer);
+        lifecycleObserver = observer;
+    }
+
+    /**
+     * Replaces whatever is queued with a single refresh after the given delay.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        observeHost();
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::refresh, delayMillis);
+    }
+
+    /**
+     * Automatic counterpart of loadBanner. A refresh that may not run queues nothing; the next
+     * resume or visibility change starts the cycle again.
+     */
+    private void refresh() {
+        if (canRefresh())
+            loadBanner();
+    }
+
+    private boolean canRefresh() {
+        if (hostLifecycle == null
+                || !hostLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return false;
+        }
+        // Without a shown ad the retries go on even off screen, because a host may keep the banner
+        // hidden until the callback reports true.
+        return !adShown || isOnScreen();
+    }
+
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Restarts the refresh cycle once the banner is back on screen. Does nothing before the first
+     * load, so a banner that was never asked to load stays idle.
+     */
+    private void resumeIfOnScreen() {
+        // Visibility callbacks come in the middle of a view traversal and often in pairs, so the
+        // refresh is posted instead of run here; the throttle in loadBanner still applies.
+        if (lastLoadTime != 0 && isOnScreen())
+            scheduleRefresh(0);
+    }
+
     private void onLifecycleChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Events replayed during registration, see observeHost.
+        if (lifecycleObserver == null)
+            return;
         if (event == Lifecycle.Event.ON_RESUME) {
             pickIndex(0.10813779F, false, 0.6341791164928492);
-            loadBanner();
+            refresh();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            // Pausing drops the queued reload; on resume loadBanner is called again and its
-            // throttle makes it wait out whatever remains of the interval.
+            // Pausing drops the queued refresh; on resume refresh is called again and the throttle
+            // in loadBanner makes it wait out whatever remains of the interval.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -132,8 +200,7 @@
         // interval 30000, lastLoadTime 100000, uptime 112000 gives a delay of 30000 - 112000 +
         // 100000 = 18000 ms, which is a retry at uptime 130000.
         if (lastLoadTime != 0 && uptime - lastLoadTime < intervalMillis) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadBanner, intervalMillis - uptime + lastLoadTime);
+            scheduleRefresh(intervalMillis - uptime + lastLoadTime);
             return;
         }
 
@@ -163,11 +230,9 @@
 
             offset(0.924484011557688, true);
             bannerAd = BannerAdFactory.getInstance().createLoader(request, activity);
-            if (lifecycleObserver == null) {
-                lifecycleObserver = (source, event) -> onLifecycleChanged(source, event);
-                offset(0.2633105495217296, true);
-                activity.getLifecycle().addObserver(lifecycleObserver);
-            }
+            hostLifecycle = activity.getLifecycle();
+            offset(0.2633105495217296, true);
+            observeHost();
         }
 
         // If the factory returns null, the result is reported as false, lastLoadTime stays
@@ -184,6 +249,7 @@
         // its outcome.
         lastLoadTime = SystemClock.uptimeMillis();
         bannerAd.destroy();
+        adShown = false;
         bannerAd.show(BannerAdView.this, new SplashAdLoader.SplashListener() {
             public static String tag() {
                 return "xtqj";
@@ -191,9 +257,10 @@
 
             // Only a shown ad reports true; an error or a dismissal reports false, and clicks
             // report nothing. The callback field is read at event time, so setting it later still
-            // takes effect.
+            // takes effect. adShown is updated first, so it is right when the host reacts.
             @Override
             public void onAdShow() {
+                adShown = true;
                 if (callback != null)
                     callback.onLoadResult(true);
                 tag();
@@ -206,6 +273,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                adShown = false;
                 if (callback != null) {
                     tag();
                     callback.onLoadResult(false);
@@ -214,6 +282,7 @@
 
             @Override
             public void onDismiss() {
+                adShown = false;
                 if (callback != null) {
                     tag();
                     callback.onLoadResult(false);
@@ -223,20 +292,44 @@
         pickIndex(0.17074007F, false, 0.1349527689938287);
 
         // The next refresh is queued a full interval after this attempt, whether or not the ad
-        // ends up shown.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::loadBanner, intervalMillis);
+        // ends up shown. Whether it may load is decided when it runs.
+        scheduleRefresh(intervalMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes back the observer given up on detach; the visibility callbacks that follow an
+        // attach restart the refresh itself.
+        observeHost();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeIfOnScreen();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeIfOnScreen();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancels the queued reload so the handler cannot run loadBanner after detach, then
-        // destroys the current loader.
+        // Cancels the queued refresh and stops listening to the host, so neither the handler nor a
+        // later resume can load into a detached view, then destroys the current loader.
         handler.removeCallbacksAndMessages(null);
+        if (lifecycleObserver != null) {
+            hostLifecycle.removeObserver(lifecycleObserver);
+            lifecycleObserver = null;
+        }
 
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        adShown = false;
         computeDelay(false, 0.46456279323045235);
         super.onDetachedFromWindow();
     }
